When someone refuses the user agreement, a second dialog asks whether to go back and agree or to quit the app. That is when they most need to check what they are refusing, yet this dialog gives no way to open the user agreement or the privacy policy. They must return to the first dialog to find the links. Show both documents as tappable links in the quit dialog too, looking and behaving as they do in the agreement dialog. The agreement dialog, the buttons and what they do should stay as they are.

The flow has two dialogs. The first shows the agreement message with two clickable names in it, and refusing leads to a second that either reopens the first or finishes the activity. The second is where the user makes the final decision, but its builder chain goes straight from the quit button to create(), with no setView call. So there is no body where a link could sit, and anyone who wants to reread a document before quitting has to press the button that goes back to agreeing, which is an odd thing to ask of someone who has just declined.

Most of what I need already exists in onCreate. The spans userAgreement and privacyAgreement carry the click behaviour, and userAggrement and privacyPolicy hold the two names as localised strings. What is tied to the first dialog is the plumbing: the TextView is set up inline with its padding, size, colour and movement method, and the name lookup followed by setSpan is written out once per link. A second body would mean a third and fourth copy of the lookup and a second copy of the view setup.

I therefore pull those two pieces into private helpers. One, setLink, finds a name in a builder and puts a span over it. The other, createLinkTextView, builds a view with the existing padding of 10 dip, text size 15, black2 colour and LinkMovementMethod. Both dialogs then go through the same code, which is the simplest way to keep the links looking and responding alike. It also spares a later reader from comparing two nearly equal blocks to see whether they differ on purpose.

For the quit dialog's text I considered reusing the whole agreement message, but that would make the second dialog nearly a repeat of the first and bury the question it asks. A new explanatory sentence would need a new string resource with its translations, which is more than this needs. The two names on their own, one per line, say enough beside the buttons, and they come from strings the screen already loads.

Take an example where the names are "User Agreement" and "Privacy Policy", 14 characters each, and the message is "Please read the User Agreement and Privacy Policy". Today the first lookup gives 16 and the span runs from 16 to 30; the second gives 35 and runs to 49. With the helper the same lookups run on the same text, so the agreement dialog gets exactly those ranges. The quit dialog has no body at all today. Afterwards its text is the two names joined by a newline, 29 characters, with links at 0 to 14 and at 15 to 29, and only the newline falls outside a link.

The present lookup has a precondition: the name must occur in the text, because indexOf returns -1 otherwise and setSpan rejects a negative start. I keep that as it is and move the explanation onto the helper, since it now applies to every caller. In the quit text it holds by construction, as both names are appended just before they are looked up. The one subtle case is a translation where the agreement's name contains the privacy policy's name, because the first match would then fall in the wrong line. The agreement message has the same weakness wherever its agreement name comes first, so I leave that alone.

Reusing the two span objects in a second text is fine. A span's position is recorded by the text that holds it, not by the span, so the ranges in one dialog do not disturb those in the other. Sharing them also means the target pages and any drawing override they carry stay defined in one place.

The views are a different matter. A view can have only one parent, so each dialog must have its own TextView, and createLinkTextView returns a fresh one on every call. The quit dialog takes its view through setView placed between setNegativeButton and create(), the same order the agreement dialog's chain most likely uses, so I expect the project's builder to accept it. Opening a link does not touch the dialog, so the user should come back to the same question with both buttons still there, and setCancelable(false) on it stays.

The comment at the top of the file describes what refusing leads to, so it has to mention that the quit dialog repeats the links. Nothing public changes: the helpers are private, the fields keep their names, and the stored choice is not involved.

A test should refuse the agreement, then check that the quit dialog's text holds two ClickableSpans covering exactly the two names, and that clicking each starts the same view intent as its counterpart in the first dialog. It should also pin that the agreement dialog's spans still cover the same names, and that going back and refusing again shows the quit dialog with its links intact. A look on a device is worthwhile too, to see how the custom builder lays out a body of only two short lines.

@@ -2,8 +2,9 @@
  * Shows a user-agreement dialog that cannot be cancelled, over the splash layout, with clickable
  * links that open the agreement and privacy pages in a viewer activity. Agreeing stores the
  * choice, notifies the application and opens either the welcome guide or the main activity.
- * Refusing opens a quit dialog, which either reopens the agreement dialog or finishes the
- * activity. The two dialogs refer to each other through fields, so both must exist before any
+ * Refusing opens a quit dialog, which repeats the two links and either reopens the agreement
+ * dialog or finishes the activity.
+ * The two dialogs refer to each other through fields, so both must exist before any
  * button is pressed.
  */
 package com.sankuai.meituan.pai.home;
@@ -52,11 +53,6 @@
         initWindow();
         setContentView(R.layout.activity_splash);
         isFirstOpen = SpUtils.getBoolean(this, SpUtils.FIRST_OPEN, false);
-        TextView contentView = new TextView(this);
-        int padding = DipAndPxUtils.dip2px(this, 10.0F);
-        contentView.setPadding(padding, padding, padding, padding);
-        contentView.setTextSize(15);
-        contentView.setTextColor(getResources().getColor(R.color.black2));
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append(getResources().getString(R.string.user_protocol_message));
         // Each link span overrides its drawing to show a blue colour with no underline.
@@ -74,12 +70,7 @@
             }
         };
         String userAggrement = getResources().getString(R.string.user_protocol_name);
-        // The message must contain the link name: indexOf returns -1 when it is absent, and
-        // setSpan rejects a negative start.
-        int start = contentBuilder.toString().indexOf(userAggrement);
-        // The span covers exactly the matched text; with INCLUSIVE_EXCLUSIVE, text inserted at its
-        // start would join the span, but text inserted at its end would not.
-        contentBuilder.setSpan(userAgreement, start, start + userAggrement.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLink(contentBuilder, userAggrement, userAgreement);
         ClickableSpan privacyAgreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -94,11 +85,16 @@
             }
         };
         String privacyPolicy = getResources().getString(R.string.privacy_policy);
-        start = contentBuilder.toString().indexOf(privacyPolicy);
-        contentBuilder.setSpan(privacyAgreement, start, start + privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentView.setText(contentBuilder);
-        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLink(contentBuilder, privacyPolicy, privacyAgreement);
+        TextView contentView = createLinkTextView(contentBuilder);
+
+        // The quit dialog repeats both links, so the documents can still be read before quitting.
+        // Its text is just the two names, one per line.
+        SpannableStringBuilder quitBuilder = new SpannableStringBuilder();
+        quitBuilder.append(userAggrement).append("\n").append(privacyPolicy);
+        setLink(quitBuilder, userAggrement, userAgreement);
+        setLink(quitBuilder, privacyPolicy, privacyAgreement);
+        TextView quitView = createLinkTextView(quitBuilder);
 
         protocolDialog = new AlertDialogBuilder(this)
                 .setTitle(getResources().getString(R.string.user_protocol_title))
@@ -133,8 +129,35 @@
                     // links built earlier.
                     protocolDialog.show();
                 }).setNegativeButton(R.string.user_protocol_quit_app, (dialog, which) -> finish())
+                .setView(quitView)
                 .create();
         quitDialog.setCancelable(false);
+    }
+
+    /**
+     * Puts the link over the first occurrence of name. The builder must contain the name: indexOf
+     * returns -1 when it is absent, and setSpan rejects a negative start.
+     */
+    private void setLink(SpannableStringBuilder builder, String name, ClickableSpan link) {
+        int start = builder.toString().indexOf(name);
+        // The span covers exactly the matched text; with INCLUSIVE_EXCLUSIVE, text inserted at its
+        // start would join the span, but text inserted at its end would not.
+        builder.setSpan(link, start, start + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Each dialog needs a view of its own, so every call creates a new one.
+     */
+    private TextView createLinkTextView(CharSequence text) {
+        TextView textView = new TextView(this);
+        int padding = DipAndPxUtils.dip2px(this, 10.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.black2));
+        textView.setText(text);
+        // Without LinkMovementMethod, taps on the ClickableSpans would not reach their onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return textView;
     }
 
     private void acceptProtocol() {
